When the title and message on the error screen need more height than is available, for example with a long message, a large font scale or a phone in landscape, the retry button is squeezed or disappears and the end of the message is cut off. The user is then stuck on an error with no way to retry. The button must always keep its full height and stay in view, and all of the text must be reachable by scrolling, in an area UI tests can find. Text that fits should look as it does today. The screen may assume a bounded height.

The screen exists to do two things: say what went wrong and offer a retry. The second matters most, because the retry button is the only action the header comment describes. So I start from the question of what happens to that button when the texts are taller than expected, and in the present layout the answer is that it loses out.

The title, the gap, the message and the button are all direct children of one column, with a weighted spacer above the title and another below the message. A Compose column measures its unweighted children first, in order, and offers each one only the height its predecessors have left. Weighted children share what remains after that. The button is the last unweighted child, so it gets whatever the title, the gap and the message have not used. The spacers can shrink to nothing, but once they have, nothing else gives way, and neither the column nor the texts scroll.

An example with round numbers shows it. Say the column has 600dp of inner height, the title takes 80dp, the gap 20dp, the message 560dp and the button wants 68dp. Today the title and gap use 100dp, so the message is offered at most 500dp and its last 60dp is cut off. The button is then offered 0dp and is effectively gone. With a message of 460dp the message fits whole, but the button is offered 40dp of the 68dp it needs, so it is drawn squashed. These figures are illustrations, not the real token values, but the order of measuring makes the outcome the same for any sizes that overflow.

The fix is to reverse who gives way. I put the title, gap and message in an inner column that takes the weight the two spacers hold now, and leave the button as the only unweighted child of the outer column. The button is then measured first and gets the height it asks for, and the texts get the rest. In the overflow example the text area receives 600 minus 68, which is 532dp. Its content is 80 plus 20 plus 560, so 660dp, and the inner column scrolls over the 128dp that does not fit. The button sits at its full 68dp under it.

The usual case must not move. With a 60dp message the content is 160dp. Today the leftover is 600 minus 160 minus 68, or 372dp, each spacer takes 186dp, and the title starts at 186dp. In the new layout the text area is 532dp high, and centring 160dp in it also puts the title at 186dp, with the button starting at 532dp in both. At most a pixel of rounding can differ. This works because a weighted child fills its share by default, so it is measured with a minimum height equal to that share, and verticalScroll lifts only the maximum. The inner column is therefore at least as tall as the area, and Arrangement.Center has real space to distribute.

I considered making the whole outer column scroll, button included. That would be a smaller change, but it does not suit this layout. Under a scroll the maximum height is unbounded, and the button would end up below the fold exactly when the message is long, so a user would have to guess that it is there. Capping the message with a line limit and an ellipsis would keep the button safe but throw away text that may explain the error. Scrolling only the texts loses neither.

Some details follow from nesting. The inner column needs its own horizontal centring, since the outer alignment no longer reaches the texts directly. It also fills the width, so that a drag started beside a narrow line of text still scrolls, and short texts stay centred on the same axis. The outer verticalArrangement has nothing left to do, because the weighted child takes all the spare height; the existing comment already says that Arrangement.Center has no space to place there. I move it to the inner column, where it does the centring the spacers did.

Clipping at the edge of the scrolling area deserves a thought, because overflowing text now passes directly above the button. A fixed extra gap would be tempting, but it would shift the centred texts in the ordinary case, which I want to keep still. I leave the spacing as it is.

The limit of this approach is an unbounded height. If some caller places this screen inside a vertically scrolling parent, a weighted child has no leftover height to share and the texts would probably collapse. A full-screen state is not meant to be used that way, and I know of no caller that does it, but it is worth checking before merging. I state the requirement in the header comment so the assumption is not hidden.

The header comment also promises a test tag on every element, so the scrolling area gets one too, error_screen_text_area. The existing tags on the title and message keep their names, so UI tests that look them up should still find them; a tree dump would show one more level between them and the container.

A UI test should render the screen in a short fixed height with a very long message and assert that the retry button is displayed at the same height as with a short message, and that clicking it calls onRetryClick. The same test should scroll the text area and check that the end of the message comes into view. A second case with a short title and message in a tall container should pin that the gap above the title equals the gap between the message and the top of the button's slot, so that centring does not regress.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen error state with a centred title and message and a retry button beneath
- * them, all styled from SunTheme tokens. Callers must pass onRetryClick, and each text falls back
- * to a string resource when omitted. Every element carries a test tag so UI tests can find it.
+ * them, all styled from SunTheme tokens. The texts scroll when they outgrow the room above the
+ * button, which keeps its full height, so the screen must be given a bounded height. Callers must
+ * pass onRetryClick, and each text falls back to a string resource when omitted. Every element
+ * carries a test tag so UI tests can find it.
  */
 package com.fenrera.module.feature.common.presentation.compose.error
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -49,31 +54,39 @@
             )
             .enableAppiumTestTags()
             .testTag("error_screen_container"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the second weighted one split the leftover height equally, which holds
-        // the title and message midway above the button and pushes the button to the bottom. With
-        // 400dp spare, each spacer takes 200dp, so Arrangement.Center has no space left to place.
-        Spacer(modifier = Modifier.weight(1f))
-        // with(TextStyleExtensions) brings sunHeavyNarrow into scope on the display02 style, and
-        // the message below does the same with subhead03.
-        Text(
-            text = title,
-            modifier = Modifier.testTag("error_screen_title"),
-            color = SunTheme.colorScheme.theSun60,
-            style = with(TextStyleExtensions) { SunTheme.typography.display02.sunHeavyNarrow },
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.height(SunTheme.spacing.s70))
-        Text(
-            text = message,
-            modifier = Modifier.testTag("error_screen_message"),
-            color = SunTheme.colorScheme.textPrimary,
-            style = with(TextStyleExtensions) { SunTheme.typography.subhead03.sunHeavyNarrow },
-            textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // Only this area is weighted, so the button below is measured first and keeps its full
+        // height however long the texts run. The weight also sets a minimum height, which
+        // verticalScroll passes on, so short texts are centred in the area above the button and
+        // longer ones start at its top and scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .testTag("error_screen_text_area")
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            // with(TextStyleExtensions) brings sunHeavyNarrow into scope on the display02 style,
+            // and the message below does the same with subhead03.
+            Text(
+                text = title,
+                modifier = Modifier.testTag("error_screen_title"),
+                color = SunTheme.colorScheme.theSun60,
+                style = with(TextStyleExtensions) { SunTheme.typography.display02.sunHeavyNarrow },
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(SunTheme.spacing.s70))
+            Text(
+                text = message,
+                modifier = Modifier.testTag("error_screen_message"),
+                color = SunTheme.colorScheme.textPrimary,
+                style = with(TextStyleExtensions) { SunTheme.typography.subhead03.sunHeavyNarrow },
+                textAlign = TextAlign.Center
+            )
+        }
         // The padding follows the 256dp width, so it is taken out of that width and the drawn
         // button is 256dp minus twice s60.
         Button(
